A friend list row's nesting depth is always the same number as its view type, so two different row layouts cannot sit at the same depth in the expandable list. Let a row state its depth separately. Rows that state none must behave as today.

FriendEntity answers two questions for the list adapter: getItemType says which layout a row uses, and getLevel says how deep it is nested. Both return itemType!!, so a single number has to serve both purposes. If a list needs a group row and a friend row with different layouts under the same header, they need different itemType values, and that also puts them at different depths. The expandable adapter probably compares levels to find a row's parent and to decide what to collapse, so the wrong depth would matter there.

I add a nullable nestLevel that defaults to null, and getLevel returns it when it is set and otherwise falls back to itemType!!. Defaulting nestLevel to 0 would be wrong, because every existing row with a non-zero itemType would silently move to depth 0. Mapping itemType values to depths inside getLevel would avoid the new property, but it would tie the entity to the layout numbers of particular screens. Presenters build these objects with the no-argument constructor, which still works.

Take a row with itemType 2 that belongs at depth 1. Today getLevel and getItemType both return 2, and there is no way to get 1 for the depth alone. With nestLevel set to 1, getLevel returns 1 and getItemType still returns 2. If nestLevel is left unset, both return 2 as before. An explicit nestLevel of 0 counts as set, since the fallback applies only to null.

A null itemType still throws from getItemType, but getLevel then throws only if nestLevel is null too, so the comments that describe this need to follow. A test should pin the unset, 0 and 1 cases, plus the case where both are null. The class is Serializable, and a new member probably changes its default serial version, so it is worth checking that no serialized instances are kept across app updates.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend, group or conversation row as a mutable, serializable bean that an expandable
  * multi-type list adapter can render. Every field is nullable with a default, so partly filled
- * objects are allowed; only itemType must be non-null, once the adapter reads the level or view
- * type. The nested user field lets one entity carry another, and the conversation type and
- * notification status default to private and notify.
+ * objects are allowed; only itemType must be non-null, once the adapter reads the view type, or
+ * the level while nestLevel is unset. The nested user field lets one entity carry another, and the
+ * conversation type and notification status default to private and notify.
  */
 package com.app.pheducation.entity
 
@@ -48,11 +48,18 @@
     var itemType: Int? = 0
 
     /**
-     * Level and view type both come from itemType, so an item's row layout and its nesting depth
-     * always match; a null itemType throws NullPointerException here.
+     * Nesting depth in the expandable list, for rows whose depth differs from their itemType.
+     * While it is null, the depth follows itemType.
+     */
+    var nestLevel: Int? = null
+
+    /**
+     * The level is nestLevel when that is set, otherwise itemType; if both are null, this throws
+     * NullPointerException. The view type always comes from itemType, so a null itemType throws
+     * in getItemType whatever nestLevel holds.
      */
     override fun getLevel(): Int {
-        return itemType!!
+        return nestLevel ?: itemType!!
     }
 
     override fun getItemType(): Int {
